Text styles built from JSON and from a layout disagree on the same numbers. The JSON builder cuts the fraction off the line height, so 20.9 becomes 20, while the layout builder rounds it to 21.

Values that are not finite, such as NaN, are handled badly too: a NaN line height makes the layout builder throw, and either builder accepts a NaN or infinite text size. Both builders should round the line height to the nearest whole number, leave it null when it is not finite, and return null when the text size is not finite. Ordinary sizes must come out unchanged.

The two builders are meant to be two routes to the same TextTypography, but they convert the line height differently. fromLayoutOrNull calls roundToInt on the layout's lineHeight. fromJsonOrNull asks optIfTypeOrNull for an Int, which ends in getInt, and the comment there already admits that getInt drops any fraction. The same design value therefore gives a different style depending on where it is read from, and the JSON result can be almost a full unit too small.

The cause is the type requested from the reader. Once getInt has returned, the fraction is gone and nothing later can round it. So the JSON builder has to read the line height as a Double, as it already does for the text size, and convert it afterwards. That Double read accepts integers and numeric strings, so a plain 20 or "20" still ends up as 20.

Reading a Double brings a second question with it. getDouble also parses the string "NaN", and roundToInt throws IllegalArgumentException for NaN. That call would sit outside the reader's try block, so simply swapping Int for Double and adding roundToInt would let a bad config value crash the JSON builder. The layout builder already has this weakness, because it calls roundToInt directly on whatever the layout holds. The line height is optional, so the sensible answer in both places is null, which already stands for a missing line height.

The text size deserves the same care, because it is the other measurement that both builders pass on. Today a NaN read by getDouble goes through toFloat and into the TextTypography, and a finite Double beyond the Float range becomes infinity in that conversion. The navigation text config turns the JSON result straight into a TDFont through spToPx, so such a size reaches font sizing there. That caller uses a safe call, so returning null suits it. I put the isFinite check after toFloat in the JSON builder, so that it also catches the overflow. The layout builder gets the same check on fontSize.

For the line height I want one conversion that both builders share, since two separate conversions are how they drifted apart. toLineHeightOrNull takes a Number, goes through Float, drops non-finite values and rounds the rest. Going through Float matches the precision in which textSize is stored. It also means that a value very close to a half is judged at the same precision in both builders.

The obvious smaller fix is to round inside the Int branch of optIfTypeOrNull. A NaN would then throw inside the try block and come back as null. I decide against it because that helper is a general typed reader, and silently rounding every Int would bury a line height rule in it. It would also leave the layout builder throwing on NaN. The Int and Long branches keep their behaviour, but I want a comment there, because the warning about lost fractions now belongs with those branches and not with the line height.

With a valid font, a text_size of 16 and a line_height of 20.9, the present JSON code gives a textSize of 16.0f and a lineHeight of 20. The new code gives 16.0f and 21, which is what a layout holding 20.9 gives both before and after. With a line_height of "NaN", Android's getInt parses the string as a double and casts it to 0, so the present result is a line height of zero. The new result is null. With a text_size of "NaN", the present code returns a style whose textSize is NaN, whereas the new code returns null.

Some edges stay as they are on purpose. Halves round up, so 20.5 becomes 21, because that is what roundToInt already does for layouts. Zero and negative values are still passed through: they are finite, and deciding what they should mean is a separate question that would need a look at how each view applies them. A line height that getDouble cannot parse still makes the reader log the error and return null, so the style is built without one. The public signatures and the JSON keys do not change either, so existing calls still compile.

Tests should run the same values through both builders and compare the results: 20.9 and 20.5 should both give 21, 20.4 and 20 should both give 20, and a missing line height should give null. NaN and infinity should give a null line height without an exception, and a null style when they are the text size. For JSON I would add "16" as a text size, to pin that numeric strings still work, and 1e40, to pin that the check follows the conversion to Float. These tests need a real org.json implementation, because the numeric parsing is part of what they verify.

@@ -1,8 +1,9 @@
 /*
  * Describes a text style as a font, a text size and an optional line height, and builds one from a
- * layout or from JSON. Both builders return null when the font or the size is absent, and leave
- * the line height null when it is missing. The JSON builder reads each key through a typed helper
- * that logs read errors and turns them into null.
+ * layout or from JSON. Both builders return null when the font or the size is absent or the size is
+ * not finite. Both round the line height to the nearest whole number, and leave it null when it is
+ * missing or not finite. The JSON builder reads each key through a typed helper that logs read
+ * errors and turns them into null.
  */
 package com.gardafen.members.sdk.ui
 
@@ -25,9 +26,12 @@
         @JvmStatic
         fun fromLayoutOrNull(layout: Layout?): TextTypography? {
             val font = layout?.font ?: return null
-            val textSize = layout?.fontSize ?: return null
+            // NaN or an infinity is no usable size, so it counts as absent.
+            val textSize = layout?.fontSize
+                ?.takeIf { it.isFinite() }
+                ?: return null
             // lineHeight is an optional parameter
-            val lineHeight = layout?.lineHeight?.roundToInt()
+            val lineHeight = layout?.lineHeight?.toLineHeightOrNull()
 
             return TextTypography(font, textSize, lineHeight)
         }
@@ -40,18 +44,28 @@
                 ?: return null
 
             // org.json getDouble also accepts integers and numeric strings, so 16 or "16" both
-            // give 16.0f.
+            // give 16.0f. It reads the string "NaN" as well, and toFloat turns a value beyond the
+            // Float range into infinity; neither is a usable size, so both count as absent.
             val textSize = rawData.optIfTypeOrNull<Double>(TEXT_SIZE_KEY)?.toFloat()
+                ?.takeIf { it.isFinite() }
                 ?: return null
 
-            // lineHeight is an optional parameter
-            var lineHeight: Int? = null
-            // getInt drops any fraction, so a line height of 20.9 becomes 20; an unreadable value
-            // leaves it null.
-            rawData.optIfTypeOrNull<Int>(LINE_HEIGHT_KEY)?.let { lineHeight = it }
+            // lineHeight is an optional parameter. It is read as a Double to keep the fraction for
+            // the rounding, so 20.9 becomes 21; an unreadable value leaves it null.
+            val lineHeight = rawData.optIfTypeOrNull<Double>(LINE_HEIGHT_KEY)
+                ?.toLineHeightOrNull()
 
             return TextTypography(font, textSize, lineHeight)
         }
+
+        // Rounds a line height to the nearest whole number, halves upwards. Both builders use it, so
+        // the same value gives the same line height from a layout and from JSON. It goes through
+        // Float, the precision of textSize. NaN and the infinities give null, because roundToInt
+        // throws for NaN and turns positive infinity into Int.MAX_VALUE.
+        private fun Number.toLineHeightOrNull(): Int? =
+            toFloat()
+                .takeIf { it.isFinite() }
+                ?.roundToInt()
 
         // Reads the value under the key as T; null when missing, JSON null, of another type or unreadable
         private inline fun <reified T : Any> JSONObject.optIfTypeOrNull(key: String): T? {
@@ -64,6 +78,8 @@
                 when (T::class) {
                     Boolean::class -> getBoolean(key) as? T
                     Double::class -> getDouble(key) as? T
+                    // getInt and getLong drop any fraction; read a value that may have one as a
+                    // Double.
                     Int::class -> getInt(key) as? T
                     Long::class -> getLong(key) as? T
                     String::class -> getString(key) as? T
